The remark dialog tells the user that a remark must be 2 to 8 characters long and may only use Chinese, English letters and digits. Nothing enforces this. Any changed text is sent to the server when the dialog is dismissed, including a single character, punctuation, or text padded with spaces.

A remark that breaks the stated rules should not be submitted. The user should get a short toast saying why. Clearing the remark should still be allowed, and surrounding spaces should not count as a change or be sent to the server.

Today the only place an alias leaves this screen is the cancel listener of the remark dialog. When the dialog opens, the field `remark` is seeded with the original remark. Every `onInputChanged` overwrites it with the typed text. On cancel, the field is compared against the captured parameter with `FollowFragment.this.remark.equals(remark)`. If the two differ, `setAliasName(userId, FollowFragment.this.remark)` is called with the raw text.

The dialog itself sets `setMaxLength(8)` and shows the hint "（备注支持：2-8为字符、中英文、数字）". The maximum is the only part of that promise the code honours. The minimum of 2 is never checked. The character classes are never checked. Whitespace is passed straight through. So the UI states a rule that the submit path ignores, and the server is left to reject or silently store remarks the user was told are not allowed.

I want the rule checked at the moment the alias would be submitted, inside `onCancel`, because that is the single submit point. Checking inside `onInputChanged` would fire on every keystroke. It would nag the user mid-typing about a text that is temporarily one character long. Blocking the dismissal itself is not an option either, because cancel is the dialog's only close path here. So the check runs once, on close, and an invalid value simply is not sent. The user gets a toast through the existing `showMessage`, which already routes to `ToastUtils.show`.

The limits move into constants `REMARK_MIN_LENGTH` and `REMARK_MAX_LENGTH`, with the max feeding `setMaxLength`, so the input cap and the validation cannot drift apart. The allowed characters go into a precompiled `Pattern` matching `[\u4e00-\u9fa5A-Za-z0-9]+`. That pattern covers the common CJK range plus ASCII letters and digits, which is what the hint lists. I keep the hint string itself untouched, since it is user-facing text and the task does not ask to reword it.

The validation lives in a small private helper, `checkRemark`, which returns either null or the message to show. That keeps `onCancel` readable and puts the message texts in one place. An empty string is treated as valid, because clearing a remark is a legitimate action. Today it already sends `setAliasName(userId, "")` when the user deletes the text, and I do not want to take that away. Length is counted in Java chars. That is fine because every character the pattern accepts is a single BMP char, so "张三" is length 2 and accepted.

Both sides of the comparison are now trimmed before comparing, and the trimmed value is what gets sent. One side effect is that a null original remark no longer reaches `.equals`. Previously, if the adapter passed a null remark and the user closed without typing, the field stayed null and the `equals` call would throw. Now both sides normalise to "" and nothing is sent. I am not adding this as a separate guard; it falls out of normalising the values for comparison.

Some concrete cases. Original "Tom", user types "Tommy": today `setAliasName(userId, "Tommy")`, and with the new lines the same. Original "Tom", user types "T": today "T" is sent; now `checkRemark` returns the length message and nothing is sent. Original "Tom", user types "Tom!!": today it is sent; now it has length 5, passes the length check, fails the pattern, and the user sees "备注仅支持中英文和数字". Original "Tom", user types "Tom ": today "Tom " is sent as a change; now it trims to "Tom", equals the original, and nothing is sent. Original "Tom", user clears the field: "" is still sent, as before.

The comment above the cancel listener gives the "Tom"/"Tommy" example. I extend it so it stays true, adding that a too-short or disallowed value only shows a toast. The comment on `showMessage` claims it shows presenter messages such as the `setAliasName` result. I widen it to mention the local validation messages too, since that method is now called from the fragment itself.

Nothing else about the screen changes. Paging, caching, the broadcast receiver and the retry path do not touch the remark flow. The dialog is still built the same way, with the same title and hint. Only the number passed to `setMaxLength` now comes from the constant, and it is still 8. The presenter's `setAliasName` signature is unchanged; it just receives trimmed text and no longer receives non-empty values that violate the displayed rule.

A test should pin down the submit decision for each case above. It should check that "T" and "Tom!!" produce no `setAliasName` call and show the matching message. It should check that "Tom " against "Tom" is a no-op, and that "" still submits. Mixed input like "张三abc1" should pass and be sent unchanged. The null-original case should close silently without an exception.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -82,6 +83,19 @@
      * 对话框保持的备注
      */
     private String remark;
+
+    /**
+     * 备注最短长度
+     */
+    private static final int REMARK_MIN_LENGTH = 2;
+    /**
+     * 备注最长长度
+     */
+    private static final int REMARK_MAX_LENGTH = 8;
+    /**
+     * 备注允许的字符：中文、英文字母、数字
+     */
+    private static final Pattern REMARK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
 
 
     @Override
@@ -179,7 +193,7 @@
                 // 设置备注内容
                 remarkDialog.setInputText(remark);
                 // 设置最长8个字符
-                remarkDialog.setMaxLength(8);
+                remarkDialog.setMaxLength(REMARK_MAX_LENGTH);
                 remarkDialog.setHintText("（备注支持：2-8为字符、中英文、数字）");
                 remarkDialog.setTitleText("昵称备注");
 
@@ -196,16 +210,24 @@
                 remarkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // The alias is only submitted from this cancel listener. Example: the original
                     // is "Tom"; typing "Tommy" and dismissing sends setAliasName(userId, "Tommy"),
-                    // while leaving "Tom" unchanged sends nothing.
+                    // while leaving "Tom" (or "Tom ") unchanged sends nothing. A value such as "T"
+                    // or "Tom!!" breaks the 2-8 character rule and only shows a toast.
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        String original = remark == null ? "" : remark.trim();
+                        String edited = FollowFragment.this.remark == null ? "" : FollowFragment.this.remark.trim();
                         // 如果备注没有变化 就不动
-                        if (FollowFragment.this.remark.equals(remark)){
+                        if (edited.equals(original)){
                             return;
-                        }else {
-                            // 如果不一样 就提交修改后的备注
-                            ((FollowPresenter) presenter).setAliasName(userId,FollowFragment.this.remark);
                         }
+                        // 校验备注是否符合规则
+                        String error = checkRemark(edited);
+                        if (error != null){
+                            showMessage(error);
+                            return;
+                        }
+                        // 如果不一样 就提交修改后的备注
+                        ((FollowPresenter) presenter).setAliasName(userId, edited);
                     }
                 });
             }
@@ -322,8 +344,27 @@
 
     @Override
     public void showMessage(String msg) {
-        // Presenter messages, such as the result of setAliasName, are shown as a toast here.
+        // Presenter messages, such as the result of setAliasName, and local remark validation
+        // messages are shown as a toast here.
         ToastUtils.show(getContext(), msg);
+    }
+
+    /**
+     * 校验备注内容：空串表示清除备注，否则需要2-8个字符且只包含中英文和数字
+     * @param content 去掉首尾空格后的备注
+     * @return 不合法时的提示文字，合法时返回null
+     */
+    private String checkRemark(String content) {
+        if (content.length() == 0){
+            return null;
+        }
+        if (content.length() < REMARK_MIN_LENGTH || content.length() > REMARK_MAX_LENGTH){
+            return "备注长度需为" + REMARK_MIN_LENGTH + "-" + REMARK_MAX_LENGTH + "个字符";
+        }
+        if (!REMARK_PATTERN.matcher(content).matches()){
+            return "备注仅支持中英文和数字";
+        }
+        return null;
     }
 
     @Override
